The adapter for the `DeviceTimeTitle` table spells the same things out several times. The eight column bindings are written twice, once with an offset for insert and once at fixed positions for update. The cid-then-stream key binding appears in both the update and the delete binders. The quoted table name and the `WHERE cid=? AND stream=?` condition are repeated across the SQL strings. Any change to a column or to the key then has to be made in several places that must agree position by position. Each of these facts should be stated once, with the SQL text and the binding behaviour left exactly as they are.

The adapter binds model values to positional placeholders in three statements. bindInsertValuesWithOffset writes the eight columns at start + 1 through start + 8 for the INSERT. bindInsertValues writes the same eight columns again at fixed positions 1 to 8 for the SET list of the UPDATE, then the key at 9 and 10. bindDeleteValues writes the key once more at 1 and 2. The eight-column sequence therefore exists twice, and the cid-then-stream pair exists twice.

The SQL strings repeat themselves in the same way. The quoted name `DeviceTimeTitle` appears in getTableName and in all four statement strings. The text ` WHERE `cid`=? AND `stream`=?` ends both the update and the delete queries. That clause is exactly what the key binding has to match. Keeping it in two strings and two binders means four separate spots have to agree on the key order.

I want the eight-column binding written once. bindInsertValuesWithOffset already takes a start, and with start 0 it produces exactly what the first eight lines of bindInsertValues do: cid at 1, stream at 2, and so on through locationY at 8. So bindInsertValues can delegate to it with 0. The alternative would be to make bindInsertValuesWithOffset call bindInsertValues. That fails because the update binder binds ten positions and cannot take an offset, so the offset version is the general one.

For the key I add a small private helper that binds cid at start + 1 and stream at start + 2. The update binder calls it with 8, which gives positions 9 and 10. The delete binder calls it with 0, which gives 1 and 2. Its order is the order of a shared key-condition constant that both the update and delete strings end with. The binder and the clause now sit next to a single definition of "cid first, then stream".

The insert binding also starts with cid and stream, so I could route its first two lines through the key helper too. I decide against that. The insert order follows the column list of the INSERT, not the key, and coupling the two would make a future column reorder silently depend on the key order. The helper stays tied to the WHERE clause only.

The SQL strings get two private constants: the quoted table name and the key condition with its leading space. getTableName returns the name constant. The creation, insert, update and delete strings are concatenated from them. I check each result character by character against today's text. "CREATE TABLE IF NOT EXISTS " plus the name plus "(`cid` TEXT, ..." has no space before the parenthesis, as now. "INSERT INTO " plus the name plus "(`cid`,..." is the same. The update ends in "`locationY`=?" followed by " WHERE `cid`=? AND `stream`=?", and "DELETE FROM " plus the name plus the condition gives "DELETE FROM `DeviceTimeTitle` WHERE `cid`=? AND `stream`=?". The constants are private and final, so nothing outside the class gains a new name to depend on. The public columns, allColumns and every public method keep their signatures.

Take an update for a title with cid "A1", stream 2, videoWidth 1920 and locationY 40. Today position 1 gets "A1", 2 gets 2, 3 gets 1920, 8 gets 40, 9 gets "A1" and 10 gets 2. After the change, the delegation with start 0 fills 1 through 8 identically, and the key helper with start 8 fills 9 with "A1" and 10 with 2. A delete of the same model binds "A1" at 1 and 2 at 2 in both versions. If cid is null, the helper still uses bindStringOrNull, so NULL is bound at the key position just as before.

The comments need care. The one inside bindInsertValues currently says the eight positions match the SET list. I keep that statement but attach it to the delegation. The note about positions 9 and 10 now names the shared condition. The comment in getUpdateStatementQuery, that positions 9 and 10 come from the same model, stays true. So does the one in getDeleteStatementQuery about cid then stream. The bindToUpdateStatement comment still holds too, since bindInsertValues still binds all ten placeholders.

Callers query through cidColumn and streamColumn, sometimes with both in a where clause and sometimes with cid alone. They never touch the binders or the SQL strings directly, so nothing they compile against moves. DBFlow reaches this adapter through the overrides at the bottom. Those still forward to the same typed methods.

A test should pin down the exact strings returned by getTableName, getCreationQuery, getInsertStatementQuery, getUpdateStatementQuery and getDeleteStatementQuery, so the concatenation cannot drift. With a recording DatabaseStatement it should also check the position-to-value map for update (ten entries), delete (two) and insert at start 0 and at a nonzero start. A null cid case belongs there as well.

@@ -42,6 +42,13 @@
     public static final Property<Integer> locationYColumn = new Property<>(FishEyeTitle.class, "locationY");
     public static final IProperty[] allColumns = {cidColumn, streamColumn, videoWidthColumn, videoHeightColumn, titleWidthColumn, titleHeightColumn, locationXColumn, locationYColumn};
 
+    /**
+     * Shared pieces of the SQL strings below. KEY_CONDITION holds the two key placeholders that
+     * bindKeyValues fills, cid first and then stream.
+     */
+    private static final String TABLE_NAME = "`DeviceTimeTitle`";
+    private static final String KEY_CONDITION = " WHERE `cid`=? AND `stream`=?";
+
     public final FishEyeTitle newTitle() {
         return new FishEyeTitle();
     }
@@ -64,18 +71,11 @@
 
     // Binds all columns followed by the primary key for the update statement
     public final void bindInsertValues(DatabaseStatement databaseStatement, FishEyeTitle model) {
-        // These eight positions match the SET list of getUpdateStatementQuery() in order.
-        databaseStatement.bindStringOrNull(1, model.getCid());
-        databaseStatement.bindLong(2, model.getStream());
-        databaseStatement.bindLong(3, model.getVideoWidth());
-        databaseStatement.bindLong(4, model.getVideoHeight());
-        databaseStatement.bindLong(5, model.getTitleWidth());
-        databaseStatement.bindLong(6, model.getTitleHeight());
-        databaseStatement.bindLong(7, model.getLocationX());
-        databaseStatement.bindLong(8, model.getLocationY());
-        // Positions 9 and 10 fill `WHERE cid=? AND stream=?` of getUpdateStatementQuery() from the model's current key.
-        databaseStatement.bindStringOrNull(9, model.getCid());
-        databaseStatement.bindLong(10, model.getStream());
+        // Positions 1 to 8 match the SET list of getUpdateStatementQuery() in order, which is
+        // also the INSERT column order, so the offset binder with start 0 fills them.
+        bindInsertValuesWithOffset(databaseStatement, model, 0);
+        // Positions 9 and 10 fill KEY_CONDITION of getUpdateStatementQuery() from the model's current key.
+        bindKeyValues(databaseStatement, model, 8);
     }
 
     /**
@@ -83,8 +83,15 @@
      */
     public final void bindDeleteValues(DatabaseStatement databaseStatement, FishEyeTitle model) {
         // Fills the two placeholders of getDeleteStatementQuery() in key order.
-        databaseStatement.bindStringOrNull(1, model.getCid());
-        databaseStatement.bindLong(2, model.getStream());
+        bindKeyValues(databaseStatement, model, 0);
+    }
+
+    /**
+     * Binds cid to start + 1 and stream to start + 2, the order of KEY_CONDITION.
+     */
+    private void bindKeyValues(DatabaseStatement databaseStatement, FishEyeTitle model, int start) {
+        databaseStatement.bindStringOrNull(start + 1, model.getCid());
+        databaseStatement.bindLong(start + 2, model.getStream());
     }
 
     public final void loadFromCursor(FlowCursor cursor, FishEyeTitle model) {
@@ -124,7 +131,7 @@
 
     @Override
     public final String getTableName() {
-        return "`DeviceTimeTitle`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -132,25 +139,25 @@
         // With a composite primary key and no conflict clause, inserting a second row with the
         // same cid and stream fails under SQLite's default ABORT rule instead of replacing the
         // row.
-        return "CREATE TABLE IF NOT EXISTS `DeviceTimeTitle`(`cid` TEXT, `stream` INTEGER, `videoWidth` INTEGER, `videoHeight` INTEGER, `titleWidth` INTEGER, `titleHeight` INTEGER, `locationX` INTEGER, `locationY` INTEGER, PRIMARY KEY(`cid`, `stream`))";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(`cid` TEXT, `stream` INTEGER, `videoWidth` INTEGER, `videoHeight` INTEGER, `titleWidth` INTEGER, `titleHeight` INTEGER, `locationX` INTEGER, `locationY` INTEGER, PRIMARY KEY(`cid`, `stream`))";
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `DeviceTimeTitle`(`cid`,`stream`,`videoWidth`,`videoHeight`,`titleWidth`,`titleHeight`,`locationX`,`locationY`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(`cid`,`stream`,`videoWidth`,`videoHeight`,`titleWidth`,`titleHeight`,`locationX`,`locationY`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // SET also rewrites cid and stream, but positions 9 and 10 are bound from the same model,
         // so the key stays unchanged and an update never moves a row to another key.
-        return "UPDATE `DeviceTimeTitle` SET `cid`=?,`stream`=?,`videoWidth`=?,`videoHeight`=?,`titleWidth`=?,`titleHeight`=?,`locationX`=?,`locationY`=? WHERE `cid`=? AND `stream`=?";
+        return "UPDATE " + TABLE_NAME + " SET `cid`=?,`stream`=?,`videoWidth`=?,`videoHeight`=?,`titleWidth`=?,`titleHeight`=?,`locationX`=?,`locationY`=?" + KEY_CONDITION;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
         // The placeholders are bound by bindDeleteValues with cid first, then stream.
-        return "DELETE FROM `DeviceTimeTitle` WHERE `cid`=? AND `stream`=?";
+        return "DELETE FROM " + TABLE_NAME + KEY_CONDITION;
     }
 
     @Override
